Long place descriptions cannot be read in full on the info panel. The body text is drawn once into a single fixed area, nothing on the panel scrolls or pages, and pressing confirm does nothing except swallow the key. A description that needs more lines than that area holds has nowhere to go. The panel should split the description into pages that fit below the header, show one page at a time with a small "current/total" marker when there is more than one, and let confirm step through the pages, wrapping back to the first. Back should still close the panel, and each entry should start on the first page.

Today the panel has one mode. In paint it draws the frame, puts texts[0] into a header box at y 50 and hands the whole of texts[1] to a single DrawUtil.drawTextArea call that starts one font height plus 5 pixels lower. That call receives fixed numbers, so the body always gets the same area however long the text is. In update, confirm only clears the keys and back closes the screen. Nothing in the panel tracks a position inside the body text. A place description that needs more lines than that area holds therefore cannot be read in full.

The class already carries some layout that was never put to use. columnX and columnWidth describe a narrow column at the right edge, ending 5 pixels from x 320. spacing, contentTop and bottomY are set by both layout methods but are never read, and padding is read only to compute bottomY. Confirm is the one key the panel has free, and the header comment admits that it has no action. The most natural fix that fits what is here is paging: wrap the body into lines myself, show as many lines as fit, and let confirm move to the next page.

I also considered scrolling line by line. The panel only reads confirm and back from InputHandler, and I do not want to guess at other key queries, so up and down are not available to me. Paging with one key that wraps around works with what the panel already uses, and it leaves back exactly as it is. I also rejected the idea of passing each page back into drawTextArea. That method does its own wrapping with its own width, so the line breaks I compute would probably not match its breaks, and pages would overflow or come out short. I will draw the page lines myself with Graphics.drawString, using the font the Graphics carries at paint time. That font is probably the one the header box was just drawn with.

Wrapping needs javax.microedition.lcdui.Font for stringWidth, and it needs java.util.Vector to collect lines, because the platform offers no String.split. The wrapper walks the text word by word. It joins words with single spaces while the candidate line still fits the width, and it starts a new line when a word would overflow. An explicit '\n' ends the current line, so blank lines in a description survive as empty lines. A single word wider than the body is cut by characters. The cut point shrinks until the prefix fits, but it never goes below one character, so the loop always makes progress even with a very narrow width. Leading spaces and runs of spaces collapse, which matches how a text area normally treats them.

The geometry comes from values the file already has. The body top stays at 50 + fontHeight + 5, the same y the text area used, so the comment about the header and the body not overlapping stays true. The body width is columnX - 20 - padding, which keeps the right-hand column free for the page marker. For the bottom I use bottomY as the space reserved below the body, above the soft key bar. The screen height comes from the file's own assumption: initLayout centres image 41 on y 120, so I name a screen height of 240 and set the body bottom to 240 - bottomY. Both layouts give bottomY 64, so the bottom is 176 in either case. I will mend the wide-layout comment so it says what bottomY now means.

Lines per page is (bottom - top) / (fontHeight + lineGap), with a floor of one line, and the line height also gets a floor of 1 so the division is always safe. The page count rounds up and is never below 1, so an empty description still has one page and shows no marker. If a rewrap shortens the text, the current page is clamped to the last valid page.

Take an example with fontHeight 16, lineGap 2 and an image-2 height of 40. columnX is then 267, columnWidth is 48 and the body width is 267 - 20 - 16 = 231. The top is 71, the bottom is 176, the line height is 18 and there are 105 / 18 = 5 lines per page. A description that wraps to 12 lines gets 3 pages. The first paint shows lines 0 to 4 and draws "1/3" right-aligned at x 315, y 160. Confirm moves to lines 5 to 9 with "2/3", then to lines 10 and 11 with "3/3", and then back to "1/3". Under the present code the same description goes to drawTextArea as one piece, and confirm only clears the keys.

For a description that wraps to 4 lines, pageCount is 1. No marker is drawn, and confirm leaves page at 0 and just clears the keys, which is the same as today. Back still calls closeDialog before clearKeys, and that order stays unchanged.

I cache the wrapped lines, because measuring every word on every repaint is wasteful on this kind of device. The cache is dropped in three cases. refreshSelection fetches new texts for a different position id, the paint-time font differs from the font used for the last wrap, or the computed width differs from the last one. The first case needs one extra assignment right after texts is re-fetched. The other two are checked at the start of the drawing helper. I keep the reference to the last font rather than only its height, because two fonts of the same height can have different glyph widths.

The page index is reset to 0 in enter, next to the existing mode = 0. Reopening the panel should start at the beginning, even when the position has not changed and refreshSelection keeps the cached texts. initLayout sets the page state and pageCount explicitly beside the default texts, so the fields have a known starting state that matches those defaults.

pageCount is computed in paint, and update reads it. Before the first paint after construction it is 1, so a confirm press that arrives before anything has been drawn simply does nothing. That is the right outcome, because the user has not yet seen a page to move on from.

The class header comment and the comment in update both describe confirm as doing nothing. I will rewrite both to say that confirm pages through long descriptions and that clearing the keys still keeps the press from being read twice. The constructor signature and the Screen and SceneCallback methods keep their names and signatures, so the scene manager that builds this panel as scene 7 is unaffected.

A test should pin several things down. Wrapping a text with an explicit newline should give the line break and a blank line where the text has two newlines. A word wider than the width should be split into pieces that each fit. An empty body should give one page and no marker. Using the numbers above, 12 lines should give 3 pages, and three confirm presses should return to the first page. Leaving and re-entering the panel should show page one again. Moving to another position id should rewrap the new body instead of showing stale lines.

@@ -2,8 +2,9 @@
  * Shows the description for the player's current position. On enter, the panel resets to mode 0,
  * scales a width from the bar value and applies the narrow layout. It then asks GameContext for
  * the position id and fetches that id's title and body texts. paint draws a frame, the first text
- * as a header box and the second as a wrapped area below it, then the title and the soft key bar.
- * update only clears keys on confirm, and on back it closes the screen through InputHandler.
+ * as a header box and the current page of the wrapped second text below it, with a page marker
+ * when the body needs more than one page, then the title and the soft key bar. update turns to the
+ * next page on confirm, and on back it closes the screen through InputHandler.
  */
 package com.obvilio.other;
 
@@ -13,7 +14,10 @@
 import com.obvilio.gameUtil.SceneCallback;
 import com.obvilio.util.DrawUtil;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class InfoPanel implements Screen, SceneCallback
 {
@@ -47,6 +51,18 @@
 
     private boolean dirty = false;
 
+    // initLayout centres image 41 on y 120, so the panel is laid out for a screen 240 pixels high.
+    private static final int SCREEN_HEIGHT = 240;
+
+    // The body text wrapped into lines that fit the body width, with the font and width used for
+    // that wrap; bodyLines is null when the body has to be wrapped again.
+    private String[] bodyLines;
+    private Font wrapFont;
+    private int wrapWidth;
+    // The page of the body currently shown, counted from 0, and the number of pages it needs.
+    private int page;
+    private int pageCount = 1;
+
     com.obvilio.gameUtil.ItemMenuScreen scrollBar;
     com.obvilio.game.GameContext gameState;
 
@@ -71,7 +87,7 @@
                 // The header box starts at y 50, and the body area starts one font height plus 5
                 // pixels below it so the two never overlap.
                 DrawUtil.drawTextBox(g, texts[0], 20, 50, DrawUtil.fontHeight, DrawUtil.fontHeight + 5, DrawUtil.lineGap, 0);
-                DrawUtil.drawTextArea(g, texts[1], 20, 50 + DrawUtil.fontHeight + 5, DrawUtil.fontHeight, 320 - 2 * DrawUtil.fontHeight + 5, DrawUtil.lineGap, 0);
+                drawBodyPage(g);
                 break;
         }
         DrawUtil.drawTitle(g, mode, labels);
@@ -89,6 +105,8 @@
         {
             lastIndex = pos[0];
             texts = this.getTextsFor(lastIndex);
+            // New texts have to be wrapped again before the next paint.
+            bodyLines = null;
         }
     }
 
@@ -109,12 +127,125 @@
         return new String[] { GameText.defaultText, GameText.defaultText};
     }
 
+    /**
+     * Draws the page of the body text that page points at. The body starts one font height plus 5
+     * pixels below the header box, ends bottomY pixels above the bottom of the screen and leaves
+     * the right-hand column free for the page marker. The text is wrapped again whenever the texts,
+     * the font or the body width have changed since the last wrap.
+     */
+    private void drawBodyPage(Graphics g)
+    {
+        Font font = g.getFont();
+        int top = 50 + DrawUtil.fontHeight + 5;
+        int bottom = SCREEN_HEIGHT - bottomY;
+        int width = columnX - 20 - padding;
+        if (bodyLines == null || font != wrapFont || width != wrapWidth)
+        {
+            bodyLines = wrapText(texts[1], font, width);
+            wrapFont = font;
+            wrapWidth = width;
+        }
+
+        int lineHeight = Math.max(1, DrawUtil.fontHeight + DrawUtil.lineGap);
+        int linesPerPage = Math.max(1, (bottom - top) / lineHeight);
+        pageCount = Math.max(1, (bodyLines.length + linesPerPage - 1) / linesPerPage);
+        if (page >= pageCount)
+        {
+            page = pageCount - 1;
+        }
+
+        int first = page * linesPerPage;
+        int last = Math.min(first + linesPerPage, bodyLines.length);
+        for (int i = first; i < last; i++)
+        {
+            g.drawString(bodyLines[i], 20, top + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // The marker is only shown when there is more than one page, right-aligned in the column at
+        // the end of the body area.
+        if (pageCount > 1)
+        {
+            g.drawString((page + 1) + "/" + pageCount, columnX + columnWidth, bottom - DrawUtil.fontHeight,
+                    Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than width in the given font. Words are joined by single
+     * spaces, a '\n' always ends the line, and a word wider than width is cut by characters.
+     */
+    private static String[] wrapText(String text, Font font, int width)
+    {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int length = text.length();
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+            if (c == '\n')
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                pos++;
+                continue;
+            }
+            if (c == ' ')
+            {
+                pos++;
+                continue;
+            }
+
+            int end = pos;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+            {
+                end++;
+            }
+            String word = text.substring(pos, end);
+            pos = end;
+
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (font.stringWidth(candidate) <= width)
+            {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the body is cut so that each piece fits, keeping at least one
+            // character per piece.
+            while (word.length() > 1 && font.stringWidth(word) > width)
+            {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width)
+                {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0)
+        {
+            lines.addElement(line.toString());
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     private void applyWideLayout()
     {
         this.spacing = 24;
         this.padding = 16;
         this.contentTop = 60;
-        // bottomY = 80 - 16 = 64.
+        // bottomY = 80 - 16 = 64; it is the space kept free below the paged body text.
         this.bottomY = 80 - this.padding;
     }
 
@@ -125,9 +256,14 @@
     public void update()
     {
         InputHandler key = InputHandler.getInstance();
-        // Confirm has no action on this panel; clearing keeps the press from being read again.
+        // Confirm turns to the next page of a long description and wraps back to the first page
+        // after the last one; clearing keeps the press from being read again.
         if (key.isConfirmPressed())
         {
+            if (pageCount > 1)
+            {
+                page = (page + 1) % pageCount;
+            }
             key.clearKeys();
             return;
         }
@@ -159,6 +295,8 @@
     public void enter()
     {
         mode = 0;
+        // Every entry starts on the first page of the description.
+        page = 0;
         barValue = DrawUtil.getBarValue();
         // Multiplying before dividing keeps integer precision: image width 160 with a bar value of
         // 40 gives 80.
@@ -201,6 +339,10 @@
         // startY places image 41 centred on y 120, using its width as the extent.
         startY = 120 - DrawUtil.images.getWidth(41) / 2;
         texts = new String[] { GameText.defaultText, GameText.defaultText};
+        // The default texts are wrapped on the first paint and start on their first page.
+        bodyLines = null;
+        page = 0;
+        pageCount = 1;
 
         // Wide is applied first and narrow last, so after construction the narrow values are in
         // effect.
